The numbered option views and the numbered text views can only be looked up one constant at a time, so a widget that treats all of them alike must spell out each name and know how many there are. Let widget code get each complete set, in number order, from the id class.

Today each numbered view id is its own constant, such as firstOption and secondOption, and the only thing that ties a set together is a comment saying there are four option ids and five text ids. A widget that wants to bind or reset every option has to write out the list itself. Because the two sets differ in size, a list or loop copied from one to the other is easy to get wrong: four entries miss the last text, and five have no matching option.

I want the class that owns the ids to own the grouping too. Two small static methods, optionIds() and textIds(), each return the ids from first to last. I considered public array constants, which would look more like the rest of the class, but any caller could overwrite an element and change the lookup for every other widget. Building the array on each call avoids that, and with four or five ints the cost is trivial. I also considered a lookup by position, but callers would still need to know the count, which is the awkward part.

For the options, code now has to name firstOption, secondOption and so on itself. With the new method, optionIds() gives an array of length 4 whose element 0 is firstOption, which is R.id.first_option. textIds() gives length 5, with fifthText at index 4. Index 4 is out of range for the options, so the comment on the two sets should say that positions do not carry over between them.

The existing constants stay as they are, so bindings that use firstOption, firstText or fifthText directly keep working. A test should pin down both lengths and the order of the elements, and check that writing into one returned array leaves the next call's result intact. Moving widgets over to the new methods can follow separately.

@@ -31,7 +31,8 @@
     public static final int end_icon = R.id.end_icon;
     /**
      * There are four option ids here but five text ids below; the two sets are numbered
-     * separately.
+     * separately. optionIds() and textIds() return each set whole; a position in one set does not
+     * carry over to the other.
      */
     public static final int firstOption = R.id.first_option;
     public static final int secondOption = R.id.second_option;
@@ -89,4 +90,20 @@
     public static final int title = R.id.title;
     public static final int title_text = R.id.title_text;
     public static final int toggle = R.id.toggle;
+
+    /**
+     * The four option ids, from firstOption to fourthOption. Every call returns a new array, so
+     * callers may change it freely.
+     */
+    public static int[] optionIds() {
+        return new int[] {firstOption, secondOption, thirdOption, fourthOption};
+    }
+
+    /**
+     * The five text ids, from firstText to fifthText. Every call returns a new array, so callers
+     * may change it freely.
+     */
+    public static int[] textIds() {
+        return new int[] {firstText, secondText, thirdText, fourthText, fifthText};
+    }
 }
